When several requests fail on one screen, each failure opens its own error alert, and these cannot be cancelled, so the user has to clear a pile of identical dialogs. With an expired session, every copy offers to sign in again. Error alerts raised without a click handler should appear once per failure and screen, and an expired session should take the place of the other such alerts there. Where a caller passes no handler or no status, the alert should still get the standard button behaviour, including signing in again. Callers with their own handler keep a dialog each.

An error alert is opened once for every call. The four-argument showAlertError works out a code and a message, builds a dialog, and ends in builder.create().show() without asking what is already on screen. The dialog is built with setCancelable(false), so the back key probably does not clear it either. Several failed requests on one screen therefore mean that many dialogs on top of each other, each needing its own press.

That is an ordinary situation for these callers. OrderMenuActivity, QueueActivity and StoreHeaderFragment all raise an alert straight from a status, and fragments pass their activity as the context. If a screen and its fragment both load something while the connection is down, they probably fail within moments of each other and say the same thing twice.

Code 601 makes it worse. The standard listener logs the user out, opens LaunchActivity and finishes the current BaseActivity. With two such alerts stacked, pressing the first starts the launch screen and finishes the activity while the second dialog is still attached to it. Whatever the user does next, the second alert has no useful purpose left.

There is a related gap in the same place. The button label for 601 is set from the code alone, but the listener is whatever the caller passed. NavDrawerActivity passes null, so its expired-session alert has a sign-in-again label with no listener behind it. What BaseDialog does with a null listener I still have to check; probably it just closes. Either way, nothing in this class signs the user out.

This matters to the main problem, because I want to drop an alert when an equivalent one is showing. If a 601 alert with a dead button were allowed to suppress a working one, the user would lose the only route back to signing in. So I treat a null listener as a request for the standard behaviour. The listener now built inside the three-argument overload moves to createErrorListener, and the four-argument method uses it whenever onClickListener is null.

The overload with okText and status then simply passes null. That has one side effect: today it reads status.getCode() up front and throws on a null status, whereas afterwards it reaches the branch that sets prompt_unknown_error and code -1. I accept that, since the four-argument method already answers a null status that way and having two answers serves nobody.

For the rule itself, I consider one dialog per screen whatever the failure, and reject it: a server error and a lost connection are different facts, and hiding the second would lose information. Comparing code and message together is the narrowest notion of the same failure. The message can come from the server, so two failures with an equal code but different text must both appear. I compare with TextUtils.equals because a status may carry no text at all.

An expired session is the exception. Once the server refuses the session, other failures on that screen are moot, so a shown 601 alert covers anything that follows, and a new 601 alert dismisses the standard alerts already there. Dismissing them loses no work, since for any other code the standard listener does nothing but dismiss the dialog.

Alerts with a caller's own listener stay out of this entirely. The caller may be waiting for the press to move on, and dropping the dialog would drop that callback. Folding several listeners into one button is possible, but onClick returns a boolean and there is no obvious way to combine several results. So those alerts are neither suppressed, nor recorded, nor dismissed, and a screen may still show one beside a standard alert.

To know what is showing, the class needs a small static record of context, dialog, code and message. Holding an activity strongly from a static list would leak it, so both context and dialog sit behind a WeakReference; a visible dialog is kept alive by its window anyway. I avoid setting a dismiss listener, because BaseDialog may use that slot itself. Instead shouldShowAlert asks each recorded dialog whether it isShowing and removes stale records as it walks the list. The record is added only after show() returns, so a failing show() leaves nothing behind. All of this assumes the UI thread, which dialogs need anyway.

Take two calls showAlertError(activity, status) with code 601 and the same message. Under the present lines both reach builder.create().show(), giving two dialogs, each labelled with re_sign_in. Under the new lines the first call finds an empty list, shows its dialog and records code 601. The second finds that record showing for the same activity, covers returns true, and the method returns before a builder exists. One press then logs out and starts LaunchActivity once.

Now take a null status and a null listener, called twice. Today that gives two dialogs with prompt_unknown_error and code -1, and null goes to setPositiveButton. Afterwards there is one dialog with the same text and code, and its button dismisses it. If a 601 failure follows while it is open, that dialog is dismissed and the expired-session alert is shown alone; a later failure with code -1 on the same screen is then suppressed.

The comparison is by context identity, so two activities each get their own alert, even for an equal failure. That is right for most codes, because the alert on a covered screen does not help the one in front. For 601 it means that two live screens can each ask for a new sign-in, which I leave alone: an alert on a screen further back may not be visible. Once the user presses the button, isShowing turns false and the same failure can raise a fresh alert, so a repeated attempt is never silently ignored.

Tests should pin down that two equal failures on one context leave one dialog, that an equal code with different text leaves two, and that after dismissal the same failure shows again. For 601 they should check that it replaces an open standard alert, suppresses later ones, and signs out when the listener is null. One more case should confirm that two calls with a caller's listener still give two dialogs and that each listener receives its press. The class comment also needs to describe the standard listener and the single alert per failure, since its present wording ties that listener to particular overloads.

@@ -2,9 +2,10 @@
  * Builds and shows dialogs with BaseDialog.Builder: plain message alerts, error alerts derived
  * from an AjaxStatus, and a prompt to open location settings. Every AjaxStatus overload ends in
  * the four-argument showAlertError, which picks the message from the status code and puts that
- * code in the title. The overloads without a caller listener supply one that, for code 601, logs
- * the user out and opens LaunchActivity when the positive button is pressed. On the positive or
- * negative button it then finishes the current BaseActivity.
+ * code in the title. An error alert without a caller listener gets a standard one that, for code
+ * 601, logs the user out and opens LaunchActivity when the positive button is pressed. On the
+ * positive or negative button it then finishes the current BaseActivity. These standard alerts
+ * are shown once per failure on each context, and one for code 601 replaces the others there.
  */
 package com.dorvarel.util;
 
@@ -23,9 +24,20 @@
 import com.dorvarel.ui.dialog.ButtonProperties;
 import com.facebook.login.LoginManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AlertUtil {
 
 	public static int DIALOG_TIMEOUT = 2000;
+
+	private static final int CODE_SESSION_EXPIRED = 601;
+
+	// Standard error alerts that were shown and may still be open. Used on the UI thread only.
+	private static final List<ShownAlert> sShownAlerts = new ArrayList<ShownAlert>();
+
 	public static void showGenericErrorAlert(final Context context)
 	{
 		AlertUtil.showAlert(context, null, context.getString(R.string.msg_internal_error));
@@ -64,16 +76,21 @@
 	public static void showAlertError(final Context context, String okText, final AjaxStatus status)
 	{
 		
-		// Reads the code here, so this overload needs a non-null status, unlike the four-argument
-		// one.
-		final int code = status.getCode();
-		
-		AlertUtil.showAlertError(context, okText, status, new ButtonProperties.OnClickListener() {
+		AlertUtil.showAlertError(context, okText, status, null);
+	}
+
+	/**
+	 * Creates the standard listener for error alerts whose caller does not handle the button.
+	 */
+	private static ButtonProperties.OnClickListener createErrorListener(final Context context, final int code)
+	{
+		
+		return new ButtonProperties.OnClickListener() {
 			
 			@Override
 			public boolean onClick(DialogInterface dialog, int which) {
 				// 601: session expired, user has to sign in again
-				if (code == 601)
+				if (code == CODE_SESSION_EXPIRED)
 				{
 					// Logs out before starting LaunchActivity, so the launch screen starts with
 					// the profile already signed out.
@@ -96,7 +113,7 @@
 					dialog.dismiss();
 				return true;
 			}
-		});
+		};
 	}
 
 	private static void logout() {
@@ -108,6 +125,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a standard error alert still has to be shown on the context. Forgets alerts
+	 * that are closed, and dismisses the open ones that an expired session makes pointless.
+	 */
+	private static boolean shouldShowAlert(Context context, int code, String message) {
+		Iterator<ShownAlert> it = sShownAlerts.iterator();
+		while (it.hasNext()) {
+			ShownAlert alert = it.next();
+			Dialog dialog = alert.dialog.get();
+			if (dialog == null || !dialog.isShowing()) {
+				it.remove();
+			} else if (alert.context.get() == context) {
+				if (alert.covers(code, message))
+					return false;
+
+				if (code == CODE_SESSION_EXPIRED) {
+					dialog.dismiss();
+					it.remove();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an error alert with the OK label. A null listener asks for the standard behaviour; an
+	 * alert with a listener of its own is always shown.
+	 */
 	public static void showAlertError(final Context context, final AjaxStatus status, final ButtonProperties.OnClickListener onClickListener)
 	{
 		AlertUtil.showAlertError(context, context.getString(R.string.ok), 
@@ -138,6 +183,14 @@
 			code = -1;
 		}
 
+		// Only alerts without a caller listener may be left out: nobody waits for their button.
+		final boolean standard = onClickListener == null;
+		if (standard && !shouldShowAlert(context, code, message))
+			return;
+
+		final ButtonProperties.OnClickListener listener =
+				standard ? createErrorListener(context, code) : onClickListener;
+
 		BaseDialog.Builder builder = new BaseDialog.Builder(context);
 		// The title is the alert string followed by the code in parentheses, showing -1 when
 		// status is null.
@@ -146,11 +199,15 @@
 			   .setCancelable(false);
 		// Code 601 swaps the button label to the re-sign-in text; the same listener handles either
 		// label.
-		if(code == 601){
-			builder.setPositiveButton(context.getString(R.string.re_sign_in), onClickListener);
+		if(code == CODE_SESSION_EXPIRED){
+			builder.setPositiveButton(context.getString(R.string.re_sign_in), listener);
 		}else
-			builder.setPositiveButton(okText, onClickListener);
-		builder.create().show();
+			builder.setPositiveButton(okText, listener);
+
+		Dialog dialog = builder.create();
+		dialog.show();
+		if (standard)
+			sShownAlerts.add(new ShownAlert(context, dialog, code, message));
 	}
 	
 	
@@ -186,4 +243,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Remembers a standard error alert without keeping its dialog or context alive.
+	 */
+	private static class ShownAlert {
+		final WeakReference<Context> context;
+		final WeakReference<Dialog> dialog;
+		final int code;
+		final String message;
+
+		ShownAlert(Context context, Dialog dialog, int code, String message) {
+			this.context = new WeakReference<Context>(context);
+			this.dialog = new WeakReference<Dialog>(dialog);
+			this.code = code;
+			this.message = message;
+		}
+
+		// An expired session covers every later failure, any other alert only its own repeat.
+		boolean covers(int newCode, String newMessage) {
+			return code == CODE_SESSION_EXPIRED
+					|| (code == newCode && TextUtils.equals(message, newMessage));
+		}
+	}
+
 }
